When an app asks for multiple selection with a maximum count above what the device's system photo picker allows, the picker never opens. Such a request should open the picker with the highest count the device permits, because apps cannot easily know that limit beforehand.

In the multiple-selection branch, any `options.maximumCount` above 1 goes straight into `ActivityResultContracts.PickMultipleVisualMedia`, and `createIntent` then builds the intent from it. Where the platform's own picker is used, that contract checks the count against `MediaStore.getPickImagesMaxLimit()` and throws an `IllegalArgumentException` when the count is larger. The exception comes before `startActivityForResult` is reached, so no picker appears. The calling code probably only learns that browsing did not start, with nothing pointing to the count as the cause.

I want to lower the count to the device limit rather than refuse it more clearly. A caller passing a large number most likely means "as many as possible", and the limit depends on the device, so a fixed constant here would be wrong on some of them. Building the contract without a count would also open the picker, but it would discard the caller's own maximum when that is the smaller one. Taking the minimum of the two respects both.

The limit cannot be read everywhere. `getPickImagesMaxLimit()` exists from Android 13, and on Android 11 and 12 only with SDK extension 2 or later, so the call needs that check in front of it. On other devices the count is passed on as given, as today. I also write a debug line when the count is lowered, since a developer who asked for more would otherwise wonder why the picker stops early. Single selection sits in the other branch and does not touch any of this.

Take a device whose limit is 100. A `maximumCount` of 500 makes `createIntent` throw at present; with the change the contract receives 100 and the picker starts under `RC_PICK_MEDIA_MULTIPLE`. A `maximumCount` of 5 yields a contract for 5 both before and after. A test should pin down a count above, equal to and below the limit, plus a device without a readable limit, where the count must arrive untouched.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.elsarix.core.ActivityStateListener
@@ -60,7 +63,20 @@
             // For example, maximumCount 5 allows up to five items, while the default 0 or a 1
             // gives single selection.
             if (options.maximumCount > 1) {
-                val pickMultipleMedia = ActivityResultContracts.PickMultipleVisualMedia(options.maximumCount)
+                // The system picker refuses a count above its own limit, so a larger maximumCount
+                // is lowered to that limit. The limit can be read from Android 13, or on Android 11
+                // and 12 with SDK extension 2; elsewhere the count is passed on as given.
+                var maxItems = options.maximumCount
+                val hasPickerLimit = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                        SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)
+                if (hasPickerLimit) {
+                    maxItems = minOf(maxItems, MediaStore.getPickImagesMaxLimit())
+                }
+                if (maxItems < options.maximumCount) {
+                    Logger.d(TAG, "browse(): maximumCount lowered to device limit: %s", maxItems)
+                }
+                val pickMultipleMedia = ActivityResultContracts.PickMultipleVisualMedia(maxItems)
                 extContext.startActivityForResult(pickMultipleMedia.createIntent(extContext.activity, request), RC_PICK_MEDIA_MULTIPLE)
             } else {
                 extContext.startActivityForResult(pickMedia.createIntent(extContext.activity, request), RC_PICK_MEDIA_SINGLE)
